The PIN setup form states the allowed length range, but it never tells the user when the New PIN they are typing falls outside that range. They only find out later, when the PIN is rejected elsewhere. Screens should be able to ask for a live warning under the New PIN field whenever its current text is too short or too long. The warning should stay quiet while the field is empty. Existing screens that build the form as they do today must look and behave exactly as before.

Today the form draws four things in a column: a line built from `PinHasher.pinLengths` that reads "It protects your hidden apps. Use d to e digits.", the New PIN field, the Repeat PIN field, and the fixed "The two PINs don't match" line when `mismatch` is true. The length range only appears in that introductory sentence. Nothing in `invoke` looks at the text of `newPin` against `pinLengths.d` and `pinLengths.e`. So a user can type two digits or twenty and see no feedback until some later step rejects the value. The data needed for a live check is already here: `newPinText` is read from `newPinState.getValue()` right before the field is drawn, and `pinLengths` is a local in the same scope.

I want an opt-in warning line directly under the New PIN field. It should show only while the text is non-empty and its length is below `pinLengths.d` or above `pinLengths.e`. It has to be opt-in because the class is built with three arguments today. Any screen that builds it that way must keep exactly the current output, so the existing constructor stays and delegates to a new four-argument one with the option off. The option becomes a public final field next to `mismatch`. It follows the same convention: it is fixed at construction, so changing it means building a new instance, just as the comment on `mismatch` already says for that flag.

One alternative the code invites is to fold the length check into the `mismatch` flag, or to replace that flag with a live comparison of the two fields. I am not doing that. The comment above the mismatch block deliberately says that line depends only on the constructor flag, and callers probably rely on controlling it themselves, for example to show it only after a submit. A length warning is a different message about a different field. It gets its own condition and its own text.

Another alternative is to check every keystroke inside the change handler. Those handlers are `StateSetter` instances remembered once in composer slots and bound to the first state they see. They only write the value, and their behaviour belongs to another class. Deriving the warning from `newPinText` during composition fits this file's job and needs nothing from the handlers.

The new line sits inside its own `composer.R(...)` / `composer.p(false)` pair, mirroring how the mismatch line is wrapped. That way the conditional content has a stable group whether or not it is emitted. I use a fresh group key, distinct from the three already in `invoke`. The message is built the same way as the introductory sentence, through `ComposeNodeHelper.stringBuilderOf(..., pinLengths.d, " to ").append(pinLengths.e)`. Because it is computed rather than a literal, I pass 0 as the changed flags, as the introductory `TextLabel.text` call does, instead of the 6 used for the literal mismatch text.

The range test goes into a small static helper taking the text and the two bounds. It can then be tested without a composer. Since `pinLengths.d` and `pinLengths.e` produce "Use 4 to 8 digits." in the existing comment's example, they are probably plain ints. The helper compares the text's `length()` to them with `<` and `>`, so both bounds are inclusive. An empty string counts as in range, so the warning waits for the first character instead of nagging on an untouched form. The value comes from a `MutableState` cast to String, so I treat null the same as empty rather than risk a crash.

Take `pinLengths.d` as 4 and `pinLengths.e` as 8, with the option on. Then "12" gives length 2 < 4, and the form shows "The PIN must have 4 to 8 digits." under New PIN. "1234" and "12345678" show nothing. "123456789" has length 9 > 8 and shows the warning again. Under the present code all four cases show no line at all. With the three-argument constructor, or the option off, the new group is still entered and closed but emits nothing. The visible result is identical to today.

The helper only counts characters. It does not check that they are digits, because the task is about the stated length range. Repeat PIN is not checked either. Once New PIN is in range, a differing repeat is what the mismatch line is for.

Beyond the field, the two constructors and the block in `invoke`, the class comment at the top needs a sentence about the optional warning, or it describes the form incompletely. The comment on where the lengths come from should also say that the same fields bound the warning.

A test should pin down the helper at the edges: null and "" give false, and lengths d−1 and e+1 give true. Lengths d and e give false. A composition test, if one exists for this screen, should confirm the three-argument constructor never emits the warning. It should also confirm that the four-argument constructor with the option on emits it for a too-short PIN.

@@ -1,7 +1,9 @@
 /*
  * Fills a PIN setup form inside a layout node. It shows a line stating the allowed PIN length
  * range from PinHasher.pinLengths, then New PIN and Repeat PIN fields each backed by its own
- * MutableState, then a mismatch message when the flag is set. Each field's change handler is a
+ * MutableState, then a mismatch message when the flag is set. When built with checkLength set, a
+ * warning line follows the New PIN field while its text is non-empty and its length lies outside
+ * that range. Each field's change handler is a
  * StateSetter bound to its state, created once and then reused. The node setup steps follow the
  * same order as the variant 0 body of ComposeSwitchContent.
  */
@@ -38,11 +40,21 @@
     public final boolean mismatch;
     public final MutableState newPin;
     public final MutableState repeatPin;
+    /**
+     * When true, a warning line follows the New PIN field while its text is non-empty and its
+     * length lies outside the range from PinHasher.pinLengths. Also fixed at construction.
+     */
+    public final boolean checkLength;
 
     public PinSetupContent(boolean mismatch, MutableState newPin, MutableState repeatPin) {
+        this(mismatch, newPin, repeatPin, false);
+    }
+
+    public PinSetupContent(boolean mismatch, MutableState newPin, MutableState repeatPin, boolean checkLength) {
         this.mismatch = mismatch;
         this.newPin = newPin;
         this.repeatPin = repeatPin;
+        this.checkLength = checkLength;
     }
 
     @Override // Function2
@@ -80,7 +92,7 @@
             Effects.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             i2.b_2 pinLengths = PinHasher.pinLengths;
             // The lengths come from pinLengths fields d and e; for example, d 4 and e 8 give "Use
-            // 4 to 8 digits."
+            // 4 to 8 digits." The same fields bound the optional length warning below New PIN.
             TextLabel.text(ComposeNodeHelper.stringBuilderOf("It protects your hidden apps. Use ", pinLengths.d, " to ").append(pinLengths.e).append(" digits.").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             MutableState newPinState = this.newPin;
             String newPinText = (String) newPinState.getValue();
@@ -96,6 +108,13 @@
             Function1 onNewPinChange = (Function1) rememberedValue;
             composer.p(false);
             LauncherScreenKt.TextInputField(newPinText, "New PIN", onNewPinChange, composer, 432);
+            composer.R(-1782096010);
+            // Only shown when checkLength was set; an empty field gives no warning, so the line
+            // does not appear before anything is typed.
+            if (this.checkLength && isLengthOutOfRange(newPinText, pinLengths.d, pinLengths.e)) {
+                TextLabel.text(ComposeNodeHelper.stringBuilderOf("The PIN must have ", pinLengths.d, " to ").append(pinLengths.e).append(" digits.").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             MutableState repeatPinState = this.repeatPin;
             String repeatPinText = (String) repeatPinState.getValue();
             composer.R(-1782095016);
@@ -120,4 +139,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a non-empty PIN text is shorter than minLength or longer than maxLength.
+     * Null or empty text counts as in range, so the warning waits for the first character.
+     */
+    static boolean isLengthOutOfRange(String text, int minLength, int maxLength) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int length = text.length();
+        return length < minLength || length > maxLength;
+    }
 }
